The scroll key handler on the reading screens only consumes key presses. When a press of the forward or back key starts a scroll and is reported as handled, the release of that same key is still reported as not handled. That release then travels on to the enclosing key handlers, which see a release whose press they never got and may act on it. A handled key should be handled as a whole: the release that belongs to a consumed press should be consumed too. A press that is passed on at the edge of the content should still have its release passed on.

Today `invoke` goes straight into the `switch` on `mode`. Each branch reads the native event and runs the type check against 2. If that check fails, it returns `Boolean.FALSE` at once. The class comment says the handler acts on key down, so this check is the key-down filter. Only events that pass it can reach the forward or back test and start a lambda through `app.task.C_2.C`. Every other event, the release included, is reported as unhandled, whatever key it carries.

That is the cause of the problem. Take a `pagerState` at value 100 with a maximum of 500. The forward key goes down, a lambda starts, and the handler returns TRUE. When the same key comes up, the type check fails and the handler returns FALSE. Key handlers further out then get a bare release of a key whose press was swallowed. A parent that reacts to releases would fire right after this handler already scrolled. After the change the press still gives TRUE, and the release now gives TRUE as well. At value 500 with a maximum of 500, the press gives FALSE because nothing can move, and the release gives FALSE too, both before and after. The parent sees the whole key and can act on it as it does today.

The release event does not say whether its press was taken, so the handler has to remember it. I add one mutable field, `consumedKeyCode`, which starts at a `NO_KEY` value of -1. Android key codes are never negative, so -1 cannot match a real key. After a key-down event has been handled, the field holds that event's key code if the result was TRUE, and `NO_KEY` if it was FALSE. When an `ACTION_UP` event arrives with the remembered code, the handler clears the field and returns TRUE without doing anything else. Any other event goes through the existing logic unchanged.

The three modes could each get this handling inside their branch, since they already repeat the same steps. That would copy the same bookkeeping three more times and make it easy for one branch to drift. Instead I move the existing `switch` into a private `scroll` method, word for word. `invoke` becomes a thin wrapper that does the release check first, calls `scroll`, and then records the outcome. For recording, `invoke` repeats the same `X3.l_2.B(SharedComposablesKt.getKeyEventType(...), 2)` test the branches use. That way only events that could have started a lambda update the field, and an unrelated event type never clears it by accident. The wrapper calls `Y9.k_2.e` on the native event before touching it, as the branches do. So a missing native event still fails through the same check rather than some other way.

Nothing a caller passes changes. The constructor keeps its signature and its unusual argument order. `FavoriteItemContent` keeps building the handler with modes 0 and 2 and getting back a Boolean for each event. The lambda pairs, the bounds `getValue() < getMaxValue()` and `getValue() > 0`, and the results for press events all stay as they are. Only the result for the matching release changes, from FALSE to TRUE. The class comment says only events that pass the type check are looked at. That is no longer the whole truth, so I reword it to say that such events alone can start a scroll and that the release of a taken press is taken as well.

There are some edge cases. Auto-repeated presses of the same key keep the field set to that code, so the single release at the end is still consumed. A repeat that hits the edge resets the field, so the release is passed on. That matches the last answer given for the press. If the back key goes down while the forward key is held, the field now holds the back key. The forward release is then passed on, which I accept as rare. If focus leaves between press and release, the field stays set until the next press on this node overwrites it. In the unlikely case that only a release of the same key arrives here first, that release would be swallowed.

Tests should press and release the forward key at value 100 of 500 and expect TRUE for both events. The same pair at value 500 of 500 should give FALSE for both. Back at value 0 should also give FALSE twice. A release with no earlier press should give FALSE. A forward press followed by a back release should give FALSE for the release.

@@ -1,7 +1,8 @@
 /*
  * Turns a key press into a scroll step on a ScrollState. Only events that pass the type check
- * against 2 are looked at, and their key code is mapped with U3_2.b. One of two keys then starts a
- * suspend lambda in scope, but only while the value can still move in that direction. The three
+ * against 2 can start a scroll, and their key code is mapped with U3_2.b. One of two keys then
+ * starts a suspend lambda in scope, but only while the value can still move in that direction.
+ * The release of a key whose press was taken is taken as well, so it is not passed on alone. The three
  * modes run the same steps and differ only in the lambda pair they hand over: EntryInfo and
  * SearchResultData, AdvanceCursor and RewindCursor, or ForwardPager and BackwardPager. The Boolean
  * result tells whether the key was taken.
@@ -30,6 +31,13 @@
      */
     public final int page;
 
+    private static final int NO_KEY = -1;
+
+    /**
+     * Key code of the last press that was taken, or NO_KEY; its release is taken too.
+     */
+    private int consumedKeyCode = NO_KEY;
+
     /**
      * The arguments are stored in a different order than they arrive: i becomes page and i2
      * becomes mode.
@@ -42,6 +50,22 @@
     }
     @Override
     public final Object invoke(Object obj) {
+        KeyEvent nativeEvent = ((androidx.compose.ui.input.key.KeyEvent) obj).getNativeKeyEvent();
+        Y9.k_2.e(nativeEvent, "it");
+        // The release of a key whose press started a scroll is taken too, so that outer
+        // handlers never see the release without its press.
+        if (nativeEvent.getAction() == KeyEvent.ACTION_UP && nativeEvent.getKeyCode() == this.consumedKeyCode) {
+            this.consumedKeyCode = NO_KEY;
+            return Boolean.TRUE;
+        }
+        Object result = scroll(obj);
+        if (X3.l_2.B(SharedComposablesKt.getKeyEventType(nativeEvent), 2)) {
+            this.consumedKeyCode = Boolean.TRUE.equals(result) ? nativeEvent.getKeyCode() : NO_KEY;
+        }
+        return result;
+    }
+
+    private Object scroll(Object obj) {
         switch (this.mode) {
             case 0: {
                 KeyEvent keyEvent = ((androidx.compose.ui.input.key.KeyEvent) obj).getNativeKeyEvent();
